When the date picker tests go wrong, they often fail without saying why. If confirming hands on no dates, or a month or day cell is not laid out, the run stops on a bare null pointer or a generic collection error that names neither the month nor the day. Each test also has to remember to press confirm before it reads the shared result. Make these failures say what was missing, and make the chosen dates available only as the outcome of confirming. The tapped-range test should also check every date handed on, not just the count and both ends.

The dialog's callback writes into `picked`, a nullable property that starts as null, and the tests read it back with `picked!!`. The tapped-range test does this three times in a row and the preselected-range test twice in one line. The property has to be nullable, because nothing is chosen until the dialog calls back. The awkward part is that every reader repeats the claim that the callback has already run.

If that claim is wrong, `picked!!` throws a `NullPointerException` with no explanation. The person reading the failure has to work out that the confirm button was tapped and the callback never fired. The order of steps is stated only in the header comment, which tells each test to open, tap and confirm before it reads `picked`. I would rather have the code carry that rule than a paragraph of prose.

The two tests also share the tap on the second child of `clConfirmationHolder`, and each of them reads `picked` only after that tap. Pressing the button and getting the dates is therefore one operation in practice. I make it a single helper, `confirm`, which taps the button and returns a non-null `List<CalendarDate>`. A test that uses it cannot read the result too early, and the index 1 gets one home with a comment on what it means.

The obvious alternative is to turn `picked` into a `lateinit var`. That removes the `!!` operators, and an early read would at least name the property. It still leaves each test responsible for the order of steps, though, and the error would talk about an uninitialized property instead of a dialog that handed on nothing. Keeping the nullable property and unwrapping it once with `checkNotNull` and a message describes the real failure better.

I considered having `confirm` reset `picked` to null before the tap, so that the result could only come from that press. Both tests confirm once, and JUnit creates a new instance of the class for each test method, so no old value is left over from another test. The reset would guard against a case that does not occur here, so I leave it out.

The `day` helper has the same weakness in two forms. It applies `!!` to `findViewHolderForAdapterPosition(month)`, and it ends in `first`, which throws when no cell matches. The wait just before it is there to let the month get laid out, and it probably fails by itself on a timeout, but that still has to be checked in `AppRun`. Either way, a message that names the month costs little. For the cell I switch to `firstOrNull` followed by `checkNotNull`, so the lookup and the complaint are separate steps.

Take `day(root, 1, 10)` when the inner list has no laid-out children. At present `first` throws a `NoSuchElementException` saying that no element matches the predicate, which mentions neither 10 nor 1. With the new lines the message reads "Day 10 is not among the 0 laid-out cells of month 1". The cell count is useful, because zero cells points to a layout problem, whereas a full month of cells points to a mismatch in the text. The comparison still goes through `DigitFormatter`, so a day is found under the same condition as before; I only compute the expected title once, outside the predicate.

The item count check reads `months.adapter!!.itemCount`. A safe call fits better there, because `assertEquals` accepts a null actual value. If the list has no adapter, the test then fails as an ordinary assertion that expected 4 and got null, instead of crashing before it can compare anything. With an adapter present, the comparison is the same as today.

While I am at the end of the tapped-range test, I notice that its three assertions say less than the comment above them. The comment states that every date from start to end is handed on, but the code checks only that the size is 4, the first day is 10 and the last day is 13. A result with days 10, 10, 13 and 13 satisfies all three. Comparing the mapped days with `listOf(10, 11, 12, 13)` rejects that result, and it still implies the size and both ends. When it fails, it also prints the whole list, which says more than a wrong size.

In the preselected-range test I keep the comparison of start and end as one pair of lists, so a failure still shows both formatted dates together. Its expected side becomes `start` and `end` mapped to `formattedDate`, and the actual side is the first and last returned date mapped the same way. I do not add a check on the dates in between here, because this test is about the preset range surviving confirmation, and the tapped-range test now covers the contents.

Some exception types change: a missing month, cell or result now raises an `IllegalStateException` with a message. These helpers are private and the tests let such exceptions end the run, so nothing depends on the old types. The header comment has to change too, since tests no longer read `picked` themselves, and the property gets a short description of what null means. No separate test is needed for the helpers; the two existing tests go through `confirm` and `day` on their normal path, and the messages matter only when something breaks.

@@ -1,9 +1,9 @@
 /*
  * Opens the date-range dialog in a Robolectric activity on a fixed 360×640dp screen and drives it
  * as a user would. It taps day cells inside the nested month lists, reads the texts on screen and
- * presses the confirm button. The callback passed to newInstance stores the chosen dates in
- * picked. So each test must open the dialog, tap and confirm, in that order, before it reads
- * picked.
+ * presses the confirm button. Tests get the chosen dates from confirm, which presses that button
+ * and returns what the dialog handed to the callback passed to newInstance. So each test opens
+ * the dialog and makes its taps before it calls confirm.
  */
 package com.calnolor.app.library.base.calendar
 
@@ -36,6 +36,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /**
+     * What the dialog handed to the callback set in open, or null as long as it has handed on
+     * nothing. Tests read it through confirm, which fails with a message if it is still null.
+     */
     private var picked: List<CalendarDate>? = null
 
     private fun open(start: CalendarDate?, end: CalendarDate?): View {
@@ -47,19 +52,36 @@
         return dialog.requireView()
     }
 
-    /** The day cell of the given month (from 0) and day of month (from 1). */
+    /**
+     * Presses the confirm button and returns the dates that the dialog handed to its callback.
+     * Fails if the callback has received nothing by then.
+     */
+    private fun confirm(root: View): List<CalendarDate> {
+        // The confirm button is the second child of its holder.
+        AppRun.tap(root.findViewById<ViewGroup>(R.id.clConfirmationHolder).getChildAt(1))
+        return checkNotNull(picked) { "The dialog handed on no dates after the confirm button was pressed" }
+    }
+
+    /**
+     * The day cell of the given month (from 0) and day of month (from 1). Fails with a message that
+     * names the month or the day if it is not laid out.
+     */
     private fun day(root: View, month: Int, day: Int): View {
         val months = root.findViewById<RecyclerView>(R.id.rvMonths)
         months.scrollToPosition(month)
         // scrollToPosition only requests a layout, so the month's view holder exists only after
         // the layout pass that the wait lets happen.
         AppRun.waitUntil { months.findViewHolderForAdapterPosition(month) != null }
-        val days = months.findViewHolderForAdapterPosition(month)!!.itemView.findViewById<RecyclerView>(R.id.rvDates)
+        val monthHolder = checkNotNull(months.findViewHolderForAdapterPosition(month)) {
+            "Month $month is not laid out"
+        }
+        val days = monthHolder.itemView.findViewById<RecyclerView>(R.id.rvDates)
         // Cells are matched by their text as DigitFormatter renders the day number, so the
-        // comparison holds whatever digits the dialog shows. first() throws when that day is not
-        // among the laid-out cells.
-        return (0 until days.childCount).map { days.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == DigitFormatter.format(day.toString()) }
+        // comparison holds whatever digits the dialog shows.
+        val title = DigitFormatter.format(day.toString())
+        val cells = (0 until days.childCount).map { days.getChildAt(it) }
+        val cell = cells.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        return checkNotNull(cell) { "Day $day is not among the ${cells.size} laid-out cells of month $month" }
     }
 
     @Test
@@ -68,7 +90,7 @@
         val months = root.findViewById<RecyclerView>(R.id.rvMonths)
         // With no preset range, the dialog is expected to offer four months, counting from the
         // current one as index 0.
-        assertEquals(4, months.adapter!!.itemCount)
+        assertEquals(4, months.adapter?.itemCount)
 
         // the second month: two taps make a three-night range
         AppRun.tap(day(root, 1, 10))
@@ -76,12 +98,10 @@
         val texts = AppRun.texts(root)
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.room_night_count_placeholder, 3)))
 
-        AppRun.tap(root.findViewById<ViewGroup>(R.id.clConfirmationHolder).getChildAt(1))
-        // picked holds every date from start to end inclusive. Days 10, 11, 12 and 13 give four
-        // entries for the three nights checked above.
-        assertEquals(4, picked!!.size)
-        assertEquals(10, picked!!.first().day)
-        assertEquals(13, picked!!.last().day)
+        val dates = confirm(root)
+        // The dialog hands on every date from start to end inclusive, so the three nights checked
+        // above give four days.
+        assertEquals(listOf(10, 11, 12, 13), dates.map { it.day })
         // Confirming is expected to dismiss the dialog as well as hand on the dates.
         assertFalse(root.isAttachedToWindow)
     }
@@ -98,7 +118,10 @@
         // test then only checks that the preset range survives confirmation.
         if (CalendarDate.today().day > 1) AppRun.tap(day(root, 0, CalendarDate.today().day - 1))
         assertEquals(header, AppRun.texts(root))
-        AppRun.tap(root.findViewById<ViewGroup>(R.id.clConfirmationHolder).getChildAt(1))
-        assertEquals(listOf(start.formattedDate, end.formattedDate), listOf(picked!!.first().formattedDate, picked!!.last().formattedDate))
+        val dates = confirm(root)
+        assertEquals(
+            listOf(start, end).map { it.formattedDate },
+            listOf(dates.first(), dates.last()).map { it.formattedDate }
+        )
     }
 }
